The faction win-rate stat repeats the same pair of repository queries six times, once per faction, differing only in the faction's display name. Adding or renaming a faction means touching two strings per case. The queries should be written once, with identical results.

In factionResults, each case of the switch on result calls GamesRepository.find_win_faction and GamesRepository.find_games_faction with the same literal name, such as "Abyssian" or "Lyonar", and then sets the matching Faction enum. Only the name and the enum change between cases. The default branch exists only to give auxWinGames and auxAllGames a value so that the compiler accepts their later use. That is twelve near-identical query lines, and a typo in one of the two strings of any case would quietly mix one faction's wins with another's games.

I want the switch to choose only what really varies: the display name and the enum. The two queries then run once, after the switch, using that name. I considered a lookup table from index to name and enum. The switch already maps the index to the enum, though, and morePlayed and lessPlayed use the same literal names, so keeping the switch is the smaller and more readable step. The counters start at 0 where they are declared, and the name starts at null. Because the default branch now has nothing to do, it goes away.

Behaviour has to stay exactly the same. The queries run in the same order, wins first and then total games, with the same name. A result outside 0 to 5 leaves the name null. In that case no query runs, both counters stay 0, the existing auxAllGames guard keeps winPercentage at 0, and the crest stays ABYSSIAN as before. The comment above the switch still says that each case does its own queries, so it has to be reworded. A test should check that each index queries both counts with one matching name and that an out-of-range index queries nothing.

For example, with result 2 the present code queries "Magmar" twice and shows the Magmar crest. The new code sets the name to "Magmar", queries it twice after the switch and shows the same crest and percentage. With result 7, both versions skip the repository, show the Abyssian crest and display "0% " followed by the win string.

@@ -486,50 +486,48 @@
 
         //Win percentage of a random faction
         Faction faction = Faction.ABYSSIAN;
-        int auxWinGames;
-        int auxAllGames;
+        int auxWinGames = 0;
+        int auxAllGames = 0;
+        // Display name used for the repository queries. It stays null when no faction is picked.
+        String factionName = null;
         double winPercentage;
         int result;
 
         //Calculate which of the factions to show
         result = Random.range(0, 6);
-        // Each case queries wins and total games by the faction's display name and sets the
-        // matching enum for the crest. The default branch, reached by any value outside 0 to 5,
-        // keeps the Abyssian crest with zero games.
+        // Each case picks the faction's display name and the matching enum for the crest, and the
+        // wins and total games are then queried once by that name. Any value outside 0 to 5 leaves
+        // the name null, which keeps the Abyssian crest with zero games.
         switch (result) {
             case 0:
-                auxWinGames = GamesRepository.find_win_faction("Abyssian");
-                auxAllGames = GamesRepository.find_games_faction("Abyssian");
+                factionName = "Abyssian";
                 faction = Faction.ABYSSIAN;
                 break;
             case 1:
-                auxWinGames = GamesRepository.find_win_faction("Lyonar");
-                auxAllGames = GamesRepository.find_games_faction("Lyonar");
+                factionName = "Lyonar";
                 faction = Faction.LYONAR;
                 break;
             case 2:
-                auxWinGames = GamesRepository.find_win_faction("Magmar");
-                auxAllGames = GamesRepository.find_games_faction("Magmar");
+                factionName = "Magmar";
                 faction = Faction.MAGMAR;
                 break;
             case 3:
-                auxWinGames = GamesRepository.find_win_faction("Songhai");
-                auxAllGames = GamesRepository.find_games_faction("Songhai");
+                factionName = "Songhai";
                 faction = Faction.SONGHAI;
                 break;
             case 4:
-                auxWinGames = GamesRepository.find_win_faction("Vetruvian");
-                auxAllGames = GamesRepository.find_games_faction("Vetruvian");
+                factionName = "Vetruvian";
                 faction = Faction.VETRUVIAN;
                 break;
             case 5:
-                auxWinGames = GamesRepository.find_win_faction("Vanar");
-                auxAllGames = GamesRepository.find_games_faction("Vanar");
+                factionName = "Vanar";
                 faction = Faction.VANAR;
                 break;
-            default:
-                auxWinGames=0;
-                auxAllGames=0;
+        }
+
+        if (factionName != null) {
+            auxWinGames = GamesRepository.find_win_faction(factionName);
+            auxAllGames = GamesRepository.find_games_faction(factionName);
         }
 
         winPercentage = 0;
